When something goes wrong in the knowledge point student dialog, nothing is left to look at afterwards. A failed copy shows only a short toast and the exception is lost, missing info closes the dialog without a trace, and a weak count that disagrees with the student list goes unnoticed. The log should tell us which theme and knowledge point was opened with which counts, warn about missing or inconsistent data, and say how far a copy got and why it failed. Student names and codes must not be written to these messages. What the user sees and copies stays the same.

The copy handler wraps all its work in one try block, and its catch does nothing with the exception except show 复制失败. Several quite different faults end there: a header that cannot be built, a student entry that cannot be formatted, a clipboard service that is absent or refuses the clip. From the outside they are identical, and because the exception is swallowed the log does not separate them either.

The null info case has a similar gap. The dialog posts its own dismissal, shows 数据为空 and returns, which is reasonable for the user but says nothing about which knowledge point arrived without data. The theme and dialog titles are both available at that moment, so a warning carrying them costs one line and gives a starting point for looking at the request behind it.

There is also a quieter problem in the data itself. The weak number on screen comes from getWeakNum, while the number in the copied header comes from the size of the student list. Nothing compares the two. With a weak number of 5 and a list of three students, the screen says 5 and the copied header says 3名, and today that passes silently. With the new lines the same input produces an opening message containing weak=5 and students=3, followed by a warning that the weak count differs from the student list. I only warn, because the dialog has no way to know which of the two values is right.

I compare the two numbers as text. The existing code already turns the weak number into a string by concatenation before showing it, and I want the check to use exactly the value the user sees. It also avoids relying on the getter's numeric type, which is probably an integer but still has to be checked: if it were a fractional type, 3.0 would not match 3 and the warning would be noise. A null list counts as zero for the comparison, yet the description prints null for it, so a missing list can still be told from an empty one.

For the copy I keep a counter of students already written, declared before the try so the catch can read it, and raised only after a student's line has been appended. Take a null dialogName with two students in the list. The header calls replace on it and throws, so today the user sees 复制失败 and that is all there is. With the change the toast is the same, but the log has an error saying the copy failed after 0 students, with dialog=null in the description and the NullPointerException with its stack trace. If the clipboard call throws instead, the counter stands at 2, which points past the text building. Splitting the handler into several try blocks would separate the cases too, but it would rearrange working code for no gain over a counter and a stack trace.

The description is built once, when the dialog fills its views, and reused by the copy messages, so all lines from one dialog can be matched by eye. It therefore reflects the list as it was at opening. Should the list change later, the counter in the copy message still reports what was actually written, and the text length next to it shows an empty copy as 0 characters.

These are children's or students' records, so what stays out of the log matters as much as what goes in. My messages hold titles, counts and the text length, never a name, a code or the copied text itself. The exception is passed on whole, since its stack trace is the point of the error line. The tag is shorter than 23 characters, which older Android versions require for some logging calls.

Both fragments that open this dialog build it with a title, a theme name and the info object and then call show, so neither has to change. A test should pin down three things: null info gives one warning and still dismisses, a weak number of 5 against three students gives the mismatch warning while 3 against three does not, and a null dialogName makes the copy log an error with its exception after 0 students. It should also check that no student name or code appears in the message texts.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,10 @@
  * creates a new one.
  */
 public class TeachingKnowledgeStuDialog extends Dialog {
+
+    // Messages under this tag hold titles, counts and exceptions. Student names, codes and the
+    // copied text are left out on purpose, because they are personal data.
+    private static final String TAG = "KnowledgeStuDialog";
 
     TextView weakText,allText;
     TextView dialogNameText;
@@ -81,7 +86,23 @@
         if(knowledgeStuInfo==null){
             getWindow().getDecorView().post(this::dismiss);
             TSUtil.showLong("数据为空");
+            Log.w(TAG,"no info, closing again: theme="+themeName+", dialog="+dialogName);
             return;
+        }
+        // Describes what this dialog was opened with; the copy messages reuse it. A null list and
+        // an empty one both mean no students, but only null points at missing data, so the
+        // description keeps the two apart.
+        int stuCount=knowledgeStuInfo.getStuList()==null?0:knowledgeStuInfo.getStuList().size();
+        String weakNum=""+knowledgeStuInfo.getWeakNum();
+        String shownInfo="theme="+themeName+", dialog="+dialogName
+                +", weak="+weakNum
+                +", all="+knowledgeStuInfo.getAllNum()
+                +", students="+(knowledgeStuInfo.getStuList()==null?"null":""+stuCount);
+        Log.i(TAG,"opened: "+shownInfo);
+        // The screen shows weakNum, but the copied header shows the size of the list. The two are
+        // compared as text, the same way weakNum is displayed.
+        if(!weakNum.equals(""+stuCount)){
+            Log.w(TAG,"weak count differs from the student list: "+shownInfo);
         }
         dialogNameText.setText(dialogName);
         // Concatenating with an empty string turns a numeric count into text, so setText does not
@@ -104,6 +125,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         copyBtn.setOnClickListener(v -> {
+            // Counts the students already written to the text, so that a failure can be placed: in
+            // the header or a student's line while it is below the list size, after them otherwise.
+            int written=0;
             try {
                 // Builds one header line with the formatted system time, theme name, dialogName
                 // without its full-width colon and the student count, then one numbered line per
@@ -115,13 +139,18 @@
                     for (int i=0;i<knowledgeStuInfo.getStuList().size();i++){
                         KnowledgeStuInfo.Stu model=knowledgeStuInfo.getStuList().get(i);
                         s.append((i+1)+"、"+model.getStuName()+"（"+model.getStuCode()+"）"+"  "+ NumberUtil.formatNoZero(model.getCorrectRate())+"%\n");
+                        written++;
                     }
                 }
                 ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("Label", s.toString());
                 mClipboardManager.setPrimaryClip(mClipData);
+                // Only the length of the text is logged, not the text itself.
+                Log.i(TAG,"copied "+written+" students, "+s.length()+" characters: "+shownInfo);
                 TSUtil.showLong("复制成功");
             }catch (Exception e){
+                // The toast only says that the copy failed; the cause is kept in the log.
+                Log.e(TAG,"copy failed after "+written+" students: "+shownInfo,e);
                 TSUtil.showLong("复制失败");
             }
 
